The shared screen-test helper that fetches a list row only works for rows that fit in the first 4000 px of the laid-out list. Asking for a row further down, or for a position the list does not have, ends in a bare NullPointerException. Rows anywhere in the list should be reachable, and a bad position should fail with a message saying which row and how many there are.

`row` measures the RecyclerView at 1000 by 4000 px, lays it out at that size and returns `findViewHolderForAdapterPosition(position).itemView`. A RecyclerView only binds view holders for the children its layout manager places in the visible area. Any adapter position outside that area has no holder, so `findViewHolderForAdapterPosition` returns null and the `.itemView` dereference throws. `texts` walks every adapter position through `row`, so one long list is enough to break it. For example, if rows are about 200 px tall, roughly the first twenty positions have holders; `row(list, 25)` today throws a NullPointerException with no hint of the cause. An out-of-range position such as `row(list, 3)` on a three-item list fails the same way, and it reads as if the list were broken.

I want the helper to bring the row into view when it is not bound yet. The obvious alternative is a much taller measure spec, but any fixed height only moves the limit and makes every layout pass bind more rows than it needs. `scrollToPosition` is the natural tool. It records a pending position on the layout manager and requests a layout. The next measure and layout then places that position in the visible window. So the new `row` first lays out as before and asks for the holder. Only when that is null does it scroll to the position, lay out again and ask once more. Rows that are already visible take exactly the same path as today and do no scrolling, so the existing tests keep their state. Because the measure and layout calls now happen twice, I move them into a small private `layout` helper at the end of the class instead of copying them.

Before any layout I check the position against `getAdapter().getItemCount()`. A position below 0 or at or beyond the count throws an IllegalArgumentException naming the position and the count. So `row(list, 3)` on a three-item list now reports "No row 3 in a list of 3" instead of an NPE. If the holder is still missing after the scroll, which would mean something odd such as a missing layout manager, I throw an IllegalStateException that names the row, not a null dereference. Callers that pass valid, visible positions get the same view as before.

The scroll has a side effect: after `texts` reads a long list, that list stays scrolled towards its end. A later `row` call for an early position is still fine, because the same fallback scrolls back to it. `texts` itself needs no change, since it only loops over `row`. Its output for short lists, the comma-separated texts in adapter order, stays as it is.

A test should pin down a list longer than the 4000 px window. Calling `texts` on it should return every row's text instead of throwing. A request for the position equal to the item count should fail with the IllegalArgumentException message.

@@ -83,12 +83,24 @@
         return w;
     }
 
-    /** The row view at a position, after the list has been laid out. */
+    /** The row view at a position, after the list has been laid out and, if need be, scrolled to it. */
     public static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1000, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IllegalArgumentException("No row " + position + " in a list of " + count);
+        }
+        layout(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // only rows inside the laid out height are bound; bring this one on screen first
+            list.scrollToPosition(position);
+            layout(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new IllegalStateException("Row " + position + " was not laid out");
+        }
+        return holder.itemView;
     }
 
     public static String text(View parent, int id) {
@@ -103,4 +115,10 @@
         }
         return out.toString();
     }
+
+    private static void layout(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1000, 4000);
+    }
 }
